Paging in the paid-bills list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a page has come back empty, and the page counter keeps climbing. Replies are also applied in whatever order they arrive. A slow load-more answer that lands after a fresh refresh is appended to the new list. A load-more fired while a refresh is still pending can be wiped out by that refresh.

The list should stop asking once the bills run out, tell the user there are no more, and start paging again on refresh. Replies that belong to a list already replaced should be ignored, and load-more should not race a pending refresh.

Today the paging state is a single `pageIndex`. `refreshList` sets it to 0 and calls `setList`. `moreList` increments it and calls `setList`. The callback clears the rows when `index == 0`, appends whatever `msg.getData()` holds, and toggles the empty tip. On a failed later page it steps `pageIndex` back, but only when `pageIndex == index`. The only protection against overlapping requests is that equality check, and it covers just the step-back. The clear and the append run for every successful reply, however old.

This leaves three gaps in the same paging logic.

The first is the end of the list. A successful page with no bills is treated like any other page. Nothing is appended, `pageIndex` stays advanced, and the next pull-up asks for the page after it. Suppose the server has two pages, 0 and 1. Pulling up three times requests pages 2, 3 and 4, all empty, and `pageIndex` ends at 4. The user sees the load-more indicator run and stop with no feedback.

The second is a stale reply. Say a load-more for page 1 is in flight when the user pulls to refresh. `refreshList` resets `pageIndex` to 0 and the page 0 reply clears and refills the list. If the old page 1 reply arrives afterwards, `index` is 1, so it does not clear, and its bills are appended after the fresh page 0. The rows are right only by luck. Worse, `pageIndex` is 0, so the next `moreList` asks for page 1 again and the same bills appear twice.

The third runs the other way. A refresh is pending and the user pulls up. `moreList` asks for page 1, and if that reply comes first its bills are appended to the old rows. Then page 0 arrives, clears the list and adds page 0 only. Page 1 is lost, but `pageIndex` is already 1, so the next pull-up skips straight to page 2.

I handle all three with state the fragment owns, since I cannot rely on what the base list class offers beyond `refreshAndLoadMoreComplete` and the recycler view. I add three fields.

`mRequestGeneration` is bumped only by `refreshList`. `setList` captures it into a final local before sending, and both callbacks return at once if it no longer matches. I bump it on refresh only, not on every request. Otherwise a load-more sent after a refresh would invalidate the refresh's own reply.

`mRefreshing` is set by `refreshList` and cleared by the current generation's page 0 reply or failure. `moreList` returns without asking for anything while it is set. I considered letting the load-more go out and sorting replies by index instead. But the page 0 reply has to clear the list, so whatever a racing later page contributed would still be thrown away. Refusing the load-more is simpler and keeps `pageIndex` honest.

`mHasMorePages` is reset to true by `refreshList`. Every successful current reply sets it to whether that page carried bills. When it is false, `moreList` stops the indicator with `refreshAndLoadMoreComplete`, shows a short toast and returns. `pageIndex` is not touched.

When a later page comes back empty, the callback also steps `pageIndex` back, under the same `pageIndex == index` guard the failure path uses. The counter then names the last page that had bills. The toast is shown once, at that moment. Pulling up again shows it from `moreList` without a request. The text is a constant, so both places say the same thing.

I use emptiness, not "fewer bills than a full page", as the end signal. The page size is not fixed anywhere in these lines, and the "10 bills" in the existing comment is only an example. The cost is one extra empty round trip at the true end, which is acceptable.

A stale reply or failure now returns before `refreshAndLoadMoreComplete`. If it stopped the indicator, it would stop the spinner of the refresh that replaced it before that refresh had answered. The newer request's own reply still stops it. A stale failure also skips `super.failure(error)`, so no error is shown for a request whose result nobody wants.

The early return in `moreList` while refreshing does not stop the load-more indicator either. It stays up until the refresh answers, and that reply's completion call probably stops both indicators, as the existing "refresh or load-more indicator" comment suggests. That is worth checking on a device.

Some behaviour stays as it is. A non-zero success code still leaves the list unchanged and shows `msg.getMessage()`. A failed later page still steps back. The empty tip logic after the append is unchanged. An empty page 0 still shows the tip and now also sets `mHasMorePages` to false, so pulling up on an empty list no longer sends requests. A failed or refused refresh leaves `mHasMorePages` true and `pageIndex` at 0, which matches today's behaviour for the next pull-up.

Working the earlier examples through the new lines: with two pages, a pull-up asking for page 2 gets an empty success. `pageIndex` returns to 1, `mHasMorePages` becomes false and the toast appears. Two more pull-ups send nothing and `pageIndex` stays at 1. In the stale case, the refresh moves the generation from, say, 1 to 2. The page 1 reply carries generation 1 and is dropped, so the list holds page 0 alone, and the next `moreList` asks for page 1 once.

Comments that the new lines would make false get mended. The class header gains a sentence on end-of-list and stale replies. The `pageIndex` doc mentions the empty-page step-back. The callback comment about stopping the indicator "on every reply" now says every current reply.

Tests should pin these down. An empty later page decrements `pageIndex` and blocks further `moreList` requests until `refreshList`. A reply tagged with an older generation changes neither the list nor `pageIndex`. `moreList` during a pending refresh sends nothing. And a non-empty page after a refresh re-enables paging.

@@ -4,7 +4,8 @@
  * waits until init has built the adapter and the page is visible; lazyLoad then calls autoRefresh
  * once and clears both flags. refreshList and moreList drive setList through pageIndex, and its
  * callback replaces or extends mPropertyBillTos, the list given to the adapter, then shows or
- * hides the empty tip.
+ * hides the empty tip. A page that comes back with no bills ends paging until the next refresh,
+ * and replies to requests sent before the latest refresh are ignored.
  */
 package com.mivilia.ihome.app.payment.fragment;
 
@@ -49,9 +50,25 @@
     private List<PropertyBillTo> mPropertyBillTos = new ArrayList<>();
     private QuickPaymentAdapter mPaymentAdapter = null;
     /**
-     * The page last requested. 0 is the first page. A failed load-more steps it back.
+     * The page last requested. 0 is the first page. A failed or empty load-more steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. A reply to a request sent under an older generation belongs to rows
+     * that have since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from a refresh request until its reply or failure arrives; load-more waits meanwhile so
+     * that a later page is never appended ahead of the page 0 that clears the list.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * False once a page comes back with no bills; moreList then asks for nothing until the next
+     * refresh.
+     */
+    private boolean mHasMorePages = true;
+    private static final String NO_MORE_TIP = "没有更多账单了";
     /**
      * isPrepare is set once init has built the adapter and isVisible while the page is shown;
      * lazyLoad needs both to be true.
@@ -115,6 +132,8 @@
      * @param index -查询页码数 - 0默认
      */
     private void setList(int index) {
+        // Remembered so that the callback can tell whether a refresh has started since.
+        final int generation = mRequestGeneration;
         PropertyBillApi api = ApiClient.create(PropertyBillApi.class);
         PropertyBillParam billParam = new PropertyBillParam();
         billParam.setPageIndex(index);
@@ -124,16 +143,31 @@
         api.findByBillList(billParam, new HttpCallback<MessageTo<List<PropertyBillTo>>>(getThisContext()) {
             @Override
             public void success(MessageTo<List<PropertyBillTo>> msg, Response response) {
-                // The refresh or load-more indicator is stopped first on every reply, whether it
-                // succeeded or not.
+                // A reply to a request sent before the latest refresh belongs to rows that are
+                // being replaced; it is dropped, and the newer request's own reply stops the
+                // indicator and fills the list.
+                if (generation != mRequestGeneration) return;
+                if (index == 0) mRefreshing = false;
+                // The refresh or load-more indicator is stopped first on every current reply,
+                // whether it succeeded or not.
                 refreshAndLoadMoreComplete();
                 // Only a success code of 0 updates the list; any other reply leaves it unchanged
                 // and shows the message, if any, as a toast.
                 if (msg != null && msg.getSuccess() == 0){
+                    List<PropertyBillTo> data = msg.getData();
+                    boolean empty = data == null || data.isEmpty();
                     // Page 0 replaces the list and later pages append; after a refresh with 10
                     // bills, moreList asks for page 1 and adds its bills after those 10.
                     if (index == 0) mPropertyBillTos.clear();
-                    if (msg.getData() != null) mPropertyBillTos.addAll(msg.getData());
+                    if (!empty) mPropertyBillTos.addAll(data);
+                    // A page with no bills marks the end: moreList stops asking until the next
+                    // refresh, and an empty later page steps pageIndex back to the last page that
+                    // had bills. Example: page 2 comes back empty, pageIndex returns to 1.
+                    mHasMorePages = !empty;
+                    if (empty && index > 0){
+                        if (pageIndex == index) pageIndex--;
+                        AndTools.showToast(getThisContext(), NO_MORE_TIP);
+                    }
                     if (mPropertyBillTos.size() > 0){
                         textTip.setVisibility(View.GONE);
                     }else {
@@ -152,6 +186,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request made before the latest refresh changes nothing and
+                // shows nothing.
+                if (generation != mRequestGeneration) return;
+                if (index == 0) mRefreshing = false;
                 refreshAndLoadMoreComplete();
                 if (index > 0 && pageIndex == index) pageIndex--;
                 super.failure(error);
@@ -169,14 +207,28 @@
     @Override
     public void refreshList() {
         // A refresh restarts at page 0, which also clears the old rows when the reply succeeds.
+        // It starts a new generation, so replies still on their way for the old rows are
+        // ignored, and it allows load-more again.
+        mRequestGeneration++;
+        mRefreshing = true;
+        mHasMorePages = true;
         pageIndex = 0;
         setList(pageIndex);
     }
 
     @Override
     public void moreList() {
-        // The next page is requested with the advanced index; a failure steps it back in the
-        // callback.
+        // While a refresh is on its way the rows are about to be replaced, so no page is asked
+        // for; the refresh reply stops the indicator.
+        if (mRefreshing) return;
+        // After a page with no bills there is nothing left to fetch until the next refresh.
+        if (!mHasMorePages){
+            refreshAndLoadMoreComplete();
+            AndTools.showToast(getThisContext(), NO_MORE_TIP);
+            return;
+        }
+        // The next page is requested with the advanced index; a failure or an empty page steps
+        // it back in the callback.
         pageIndex ++;
         setList(pageIndex);
     }
